An email address pasted or autofilled with a leading or trailing space is validated, sent and passed on to sign-in with that space still in it. Surrounding whitespace should be tolerated without altering what the user typed, and sign-in should receive exactly the address that was submitted.

Keyboard suggestions and pasted text often leave a space after an email address. Today onEmailChange runs isValidEmail on the raw text, and onSendPressed hands emailField.text unchanged to forgotPasswordUseCase. On success the same raw field is appended to the sign-in route. With "user@example.com " the check probably fails, because a usual email pattern rejects the space, so the user sees an error on an address that looks correct. I still have to confirm how isValidEmail treats whitespace, but the request and the route carry the space either way.

I want to trim for validation and for sending, but keep the field's text as typed. Storing the trimmed value in onEmailChange looks simpler, since everything downstream would then be clean. However, that function runs on every edit, so it would rewrite the field under the user's cursor and swallow spaces as they are typed. So the trimmed value stays local to onEmailChange, and text = text remains.

In onSendPressed I take the trimmed address once, when the coroutine starts, and use it for both the request and the route. This has a second visible effect. At present the Success branch reads the field again, so if the user edits the address while the request is running, sign-in receives the newer text instead of the address the reset was requested for. Trimming separately in that branch would keep this mismatch, and a single value removes it.

For "user@example.com " the new lines validate, send and navigate with "user@example.com", while the field still holds the trailing space. An address without surrounding whitespace gives the same validation as before, and three spaces still show no error because the trimmed text is blank. A space inside the address is left alone and still goes to isValidEmail. Tests should pin down the address the use case receives, the route on success, the untouched field text, and a success that arrives after the field has been edited.

@@ -35,12 +35,16 @@
     val forgotPasswordViewState get() = _forgotPasswordViewState
 
     fun onEmailChange(text: String) {
+        // Pasted or autofilled addresses often carry a stray space. Only the check ignores it:
+        // the field keeps the text as typed, so the cursor does not jump while editing.
+        val email = text.trim()
+
         // A blank entry shows neither an error nor the valid icon. Any edit also clears
         // showNetworkError, so an earlier failure message disappears.
         _forgotPasswordViewState = _forgotPasswordViewState.copy(
             emailField = _forgotPasswordViewState.emailField.copy(
-                showError = text.isNotBlank() && !text.isValidEmail(),
-                showValidIcon = text.isValidEmail(),
+                showError = email.isNotBlank() && !email.isValidEmail(),
+                showValidIcon = email.isValidEmail(),
                 text = text
             ),
             showNetworkError = false,
@@ -53,9 +57,12 @@
 
         // Start Use Case
         viewModelScope.launch {
-            // The email is read when the coroutine starts, and the flow does nothing until
-            // collect() below subscribes to it.
-            forgotPasswordUseCase(_forgotPasswordViewState.emailField.text)
+            // The email is read once, when the coroutine starts, so the request and the sign-in
+            // route use the same address even if the field is edited in the meantime.
+            val email = _forgotPasswordViewState.emailField.text.trim()
+
+            // The flow does nothing until collect() below subscribes to it.
+            forgotPasswordUseCase(email)
                 .onEach { signInRepositoryResult ->
                     _forgotPasswordViewState = when {
                         // A failure marks the email field in error, shows the network error and
@@ -73,7 +80,7 @@
                             showLoading = true
                         )
                         signInRepositoryResult == SignInRepositoryResult.Success -> {
-                            navigateTo(Route.SignIn.route + "/RESET_PASSWORD_SENT/" + _forgotPasswordViewState.emailField.text, Route.ForgotPassword.route)
+                            navigateTo(Route.SignIn.route + "/RESET_PASSWORD_SENT/" + email, Route.ForgotPassword.route)
                             _forgotPasswordViewState.copy(showLoading = false,)
                         }
                         else -> _forgotPasswordViewState.copy(showLoading = false,)
